The image viewer keeps the data handler it was given, but it can only show the data as it was when the command context was first set. If the underlying data changes, for example an image file being edited, the only way to see the new picture is to create a new viewer. Callers need a way to refresh the shown image from the same data source, with the panel laid out again for the new image's size.

Today `setCommandContext` stores the handler in `source` and reads the image once through `readImage(this.source.getInputStream())`. After that the field is never read again. The viewer therefore holds everything it needs to fetch the data a second time, but it offers no way to do so. Layout is only refreshed in `addNotify`, which calls `invalidate`, `validate` and `doLayout` when the panel becomes displayable. A refresh after the panel is on screen would get no layout pass at all.

I want a public `reload()` that reads the image again from the stored handler and then lays the panel out again. I considered letting callers call `setCommandContext` a second time with the same handler. That works only if they still have the handler and a verb to hand. It also leaves the layout stale, because `setCommandContext` never touches layout. Putting the read in one named method is clearer. To avoid copying the three layout calls, I move them out of `addNotify` into a private `relayout()`. `addNotify` then calls that helper, so it makes exactly the same calls in the same order as before.

When the preferred size changes, the parent container also has to learn about it. `invalidate()` marks this panel and, in AWT, its ancestors as invalid, but `validate()` on the panel only re-lays out the panel and its children. So `reload()` also validates the parent when there is one. I leave `addNotify` alone in this respect, because it should behave as it does now. Each `getInputStream()` call on a `DataHandler` normally returns a fresh stream. The read closes the stream it is given, so calling reload repeatedly does not leak streams.

One edge case is calling `reload()` before any context has been set. Then `source` is null, and the call would fail with a bare NullPointerException at `source.getInputStream()`. I throw an `IllegalStateException` with a plain message instead, so the misuse is obvious. Any `IOException` from reading simply propagates, just as it does from `setCommandContext`.

As an example, the existing usage builds a viewer, sets the context with a PNG source and gets a preferred size of 37×21. That behaviour is unchanged, because `setCommandContext` and `getPreferredSize` stay as they are. Suppose the bytes behind that source are then replaced by a 50×30 image. Today the viewer keeps reporting 37×21 until a new viewer is built. With `reload()`, the image is read again, and the preferred size should probably become 50×30 after the layout pass, since `getPreferredSize` delegates to the inner panel. A test should pin down both cases: reloading after the data changes updates the preferred size, and calling `reload()` on a fresh viewer throws `IllegalStateException`.

@@ -27,6 +27,22 @@
     public void setCommandContext(String verb, DataHandler source) throws IOException {
         this.source = source;
         readImage(this.source.getInputStream());
+    }
+
+    /**
+     * Reads the image again from the data handler given to
+     * setCommandContext, for example after the underlying data has
+     * changed, and lays the panel out again for the new image size.
+     */
+    public void reload() throws IOException {
+        if (source == null) {
+            throw new IllegalStateException("No data source has been set");
+        }
+        readImage(source.getInputStream());
+        relayout();
+        if (getParent() != null) {
+            getParent().validate();
+        }
     }
 
     private void readImage(InputStream is) throws IOException {
@@ -71,6 +87,10 @@
 
     public void addNotify() {
         super.addNotify();
+        relayout();
+    }
+
+    private void relayout() {
         invalidate();
         validate();
         doLayout();
